When the header flag is on, the alphabet fast scroller is drawn and the list keeps its 32 end padding even if there are no items to jump to. Empty lists should show neither the useless scroller nor the empty gap beside the list.

Today the local `showHeader` is copied straight from `$showHeader`, and that one value drives two things. It picks the end padding passed to `paddingEach`, 32 when true and 0 when false. Later the same value picks the branch that remembers a `ScrollAction` and calls `AuthScreenKt.AlphabetFastScroller`. Nothing checks whether `$items` holds anything. With the flag on and an empty list, the screen shows an alphabet bar that has nothing to scroll to, next to an empty list that is still pushed 32 in from its edge.

The fix is to fold the item list into that local flag. I read `$items` once and treat the header as shown only if `$showHeader` is true and the list is neither null nor empty. Deriving it at this single point keeps the padding and the scroller branch in step, because both already read the local `showHeader`. Another route is to test the list again inside the `if (showHeader)` branch. That would hide the scroller but still leave the 32 gap, so the result would look wrong in a new way. I am not adding a constructor parameter for this either, because the rule needs no setting.

Some edge cases. A null `$items` counts as empty, so `isEmpty()` is never called on null. When the list moves between empty and filled on a later composition, `showHeader` flips. The two replace groups already use different keys (-1010761037 and -1009975900), so the slot table stays consistent without further work. Inside the header branch the list is now always non-empty when it reaches `ScrollAction`. The remember checks and `changedInstance(list)` are unchanged. The class comment says the scroller appears whenever `showHeader` is true, so it needs to mention the list as well. A test should cover three cases: flag on with an empty list, flag on with a filled list, and flag off with a filled list.

Examples. With `$showHeader` true and an empty list, the current code pads the list by 32 and renders the scroller. The new code pads by 0 and enters the empty -1009975900 group. With `$showHeader` true and three items, both versions pad by 32 and render the scroller. With `$showHeader` false, both pad by 0 and render no scroller.

@@ -26,7 +26,7 @@
 
 /**
  * Composable body that lays out a full-width column holding a lazy list and, when showHeader is
- * true, an alphabet fast scroller over it.
+ * true and the item list is not empty, an alphabet fast scroller over it.
  */
 public final class HttpAwareComposable implements ThreeArgFunction {
     public final LoadedFont $leadingContent;
@@ -150,9 +150,13 @@
             // inset.
             Modifier paddedModifier = GroupIconProvider.padding(rowModifier, contentPadding);
             Modifier horizontalPadded = GroupIconProvider.paddingSymmetric(paddedModifier, 16.0f, 0.0f, 2);
-            boolean showHeader = this.$showHeader;
-            // When the header is shown, the list gets a 32 padding on one side, which leaves room
-            // for the fast scroller.
+            // The fast scroller only helps when there is something to jump to, so a null or empty
+            // item list hides it even when $showHeader is true; the list then also drops the room
+            // it would otherwise leave for the scroller.
+            List headerItems = this.$items;
+            boolean showHeader = this.$showHeader && headerItems != null && !headerItems.isEmpty();
+            // When the fast scroller is shown, the list gets a 32 padding on one side, which leaves
+            // room for it.
             Modifier listModifier = GroupIconProvider.paddingEach(horizontalPadded, 0.0f, 0.0f, showHeader ? 32.0f : 0.0f, 0.0f, 11);
             // Items in the list are spaced 16 apart by this arrangement.
             SpacedArrangement arrangement = Arrangements.spacedBy(16.0f);
